Comparing descriptions today only answers yes or no. `equals` deliberately ignores fields that are empty on either side, so a sparse stored description often "equals" several candidates at once. Nothing says which of them is the closer fit, and the first one found wins.

I want a way to rank candidates that `equals` accepts by how many identifying fields actually agree, including the id and accessibility id that `equals` skips. I also want a way to pick the best candidate from a list. `equals`, JSON reading and writing, and every existing getter must behave exactly as they do now.

The class exists so that a captured UI target can be found again. Its `equals` carries the whole notion of "same target". The rules are lenient. Each string field (className, text, idName, activityName, fragmentName) only counts as a mismatch when both sides are non-empty and different. xpath and listDescription only count when both are non-null. Only indexOnParent and onDialog must always agree. The javadoc says plainly that id, accessibilityId, screen, path, viewPosition and webElemDesc are never compared. That leniency is intentional, because a description captured on one build may lack fields the live view has. But it means `equals` is a gate, not a measure.

The weakness shows when more than one live candidate passes the gate. Take a stored description with idName "btn_ok", className "Button", text "OK" and activityName "a.Main". Suppose candidate A has idName "btn_ok", className "Button", activity "a.Main" and an empty text. Suppose candidate B has no idName, text "OK", className "Button" and activity "a.Main". Both have the same indexOnParent and onDialog as the target, so `equals` returns true for both. Today there is no way, from this class, to say that A agrees on the resource id name while B only agrees on a visible label. Whichever the caller looks at first is taken.

The finder code already fights this. When it filters views by id and class and still has more than one left, it falls back to the node path. A ranking that lives next to the description's own comparison rules would let such code prefer the closest candidate without re-implementing the empty-field logic.

I am adding an instance method, `matchScore`, and a static helper, `bestMatch`. `matchScore` first asks `equals`. If `equals` rejects the other description, or the other is null, it returns a public constant `NO_MATCH` of -1. Otherwise it starts at zero and adds a weight for each identifying field that is set on both sides and agrees. A field set on one side only adds nothing, mirroring how `equals` ignores it. The consequence I want is exact: `matchScore(x) >= 0` holds if and only if `equals(x)` holds. The score never contradicts the gate; it only orders what the gate lets through.

I considered refactoring `equals` into a shared conflict check and building the score on that. It would remove a little duplication of the emptiness test. But it rewrites the one method whose behaviour everything else depends on, for no change in outcome. Calling `equals` as the gate keeps its body untouched. The only repeated idea, "both non-empty and equal", fits in a small private static `agrees`. It returns true when the first string is non-empty and equals the second, which implies the second is non-empty too.

The weights reflect how identifying each field is. idName and accessibilityId are chosen by developers to name a view, so they weigh 4. A numeric id weighs 3, as does an equal xpath, since both pin a view structurally. Text weighs 2: it identifies, but it is localised and can change. className, activityName and fragmentName weigh 1 each. Many views share a class, and the screen names mostly confirm context rather than pick one view out of several. These live as private static finals next to the key constants. Only `NO_MATCH` is public, because callers need to compare against it. The weights are tuning, not API.

The score rewards id and accessibilityId even though `equals` ignores them. That is the point: they can only raise a score, never turn a match into a mismatch, so `equals` keeps its current meaning. For the id I only reward values above zero. A description built without a numeric id leaves the field at a default that carries no identity. Two such descriptions "agreeing" on it would otherwise inflate every score equally and blur the ranking.

listDescription recurses. When both sides have one, `equals` has already confirmed the two list descriptions are equal, so the nested `matchScore` is itself non-negative. I add it directly. A candidate whose enclosing list also agrees on idName then outranks one whose list is merely not in conflict. A deep chain of nested lists adds up level by level, which seems right: each level that agrees is evidence.

`bestMatch` takes a target and a list of candidates. It returns null when either is null or when nothing scores above `NO_MATCH`. Otherwise it returns the highest-scoring candidate. It keeps the first on ties by replacing only on a strictly greater score, so list order still decides between equally good candidates. Null entries in the list are harmless, because `matchScore(null)` returns `NO_MATCH` and never beats the starting score. The helper lives on this class, rather than in a finder, because it depends only on the description's own rules and `java.util.List` is already imported.

On the earlier example, the new lines give candidate A idName 4, className 1 and activity 1, for a score of 6. Candidate B gets text 2, className 1 and activity 1, for a score of 4. `bestMatch` returns A regardless of order. A third candidate with text "Cancel" fails `equals`, because both texts are non-empty and differ. It scores -1 and is never chosen. Under the present lines all three comparisons reduce to true, true, false, with no way to order A and B.

Symmetry matters because callers may compare either way round. The gate is symmetric: every check in `equals` either tests both sides for emptiness or compares primitives directly. Each reward is symmetric too: `agrees` on equal non-empty strings, equal positive ids, and xpath equality with both non-null. So `a.matchScore(b)` equals `b.matchScore(a)`. The javadoc states this and what a zero score means: the two descriptions do not conflict, but no identifying field agrees.

Nothing else changes behaviour. The JSON constructor, `toJson`, the copy constructor and every getter are untouched. No key is added to the stored format, and `hashCode` stays as it is. The comments that now tell only part of the story get mended. The class header gains a sentence on ranking, the listDescription field notes that scoring recurses into it, and the `equals` javadoc says that `matchScore` uses it as the gate and additionally rewards id and accessibilityId.

A test should pin down four things. First, `matchScore` is non-negative exactly when `equals` is true, including a text conflict giving -1 and a null argument giving -1. Second, the scores in the A/B example are 6 and 4. Third, ids of zero on both sides add nothing while an equal positive id adds 3. Fourth, `bestMatch` prefers the higher score, keeps the earlier candidate on ties, skips null entries and returns null for an empty list.

@@ -5,7 +5,8 @@
  * description of the enclosing list. Instances come from live capture, from explicit fields, from
  * copying or from JSON, and toJson writes the keys the JSON constructor reads. Version is 1 from
  * the capture and default constructors and 2 from the field constructor. equals ignores fields
- * that are empty on either side.
+ * that are empty on either side. matchScore ranks descriptions that equals accepts by how many
+ * identifying fields agree on both sides, so a finder can prefer the closest of several candidates.
  */
 package abbi.io.abbisdk;
 
@@ -33,7 +34,8 @@
     public boolean isInput = false;
     /**
      * Description of the list that holds this element; the copy constructor copies it recursively
-     * and toJson writes it under list_desc.
+     * and toJson writes it under list_desc. matchScore adds the nested score of the two list
+     * descriptions when both are set.
      */
     public WMElementDescription listDescription;
     public String screen;
@@ -73,6 +75,17 @@
     public final String indexOnParentKey = "index_on_parent";
     public final String xpathKey = "xpath";
     public final String listDescKey = "list_desc";
+    /**
+     * Returned by matchScore when equals rejects the other description.
+     */
+    public static final int NO_MATCH = -1;
+    private static final int ID_NAME_WEIGHT = 4;
+    private static final int ACCESSIBILITY_ID_WEIGHT = 4;
+    private static final int ID_WEIGHT = 3;
+    private static final int XPATH_WEIGHT = 3;
+    private static final int TEXT_WEIGHT = 2;
+    private static final int CLASS_NAME_WEIGHT = 1;
+    private static final int SCREEN_WEIGHT = 1;
 
     public WMElementDescription() {
         super();
@@ -263,6 +276,7 @@
      * and listDescription only when both are non-null. indexOnParent and onDialog must always be
      * equal. For example, text "OK" against an empty text still matches if everything else agrees.
      * Id, accessibilityId, screen, path, viewPosition and webElemDesc are not compared.
+     * matchScore uses equals as its gate and then also rewards agreeing id and accessibilityId.
      */
     @Override
     public boolean equals(Object a) {
@@ -364,6 +378,61 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Ranks how closely other describes the same target. Returns NO_MATCH when equals rejects it,
+     * including a null other. Otherwise each identifying field that is set on both sides and agrees
+     * adds its weight: idName and accessibilityId most, then id (only when positive) and xpath,
+     * then text, and className, activityName and fragmentName least. Fields set on only one side
+     * add nothing. When both have a listDescription, its own score is added. The score is
+     * symmetric, and zero means the two do not conflict but no identifying field agrees.
+     */
+    public int matchScore(WMElementDescription other) {
+        if (other == null || !equals(other)) {
+            return NO_MATCH;
+        }
+        int score = 0;
+        if (agrees(idName, other.getIdName()))
+            score += ID_NAME_WEIGHT;
+        if (agrees(accessibilityId, other.getAccessibilityId()))
+            score += ACCESSIBILITY_ID_WEIGHT;
+        if (id > 0 && id == other.getId())
+            score += ID_WEIGHT;
+        if (xpath != null && other.getXpath() != null && xpath.equals(other.getXpath()))
+            score += XPATH_WEIGHT;
+        if (agrees(text, other.getText()))
+            score += TEXT_WEIGHT;
+        if (agrees(className, other.getClassName()))
+            score += CLASS_NAME_WEIGHT;
+        if (agrees(activityName, other.getActivityName()))
+            score += SCREEN_WEIGHT;
+        if (agrees(fragmentName, other.getFragmentName()))
+            score += SCREEN_WEIGHT;
+        if (listDescription != null && other.getListDescription() != null)
+            score += listDescription.matchScore(other.getListDescription());
+        return score;
+    }
+
+    /**
+     * Returns the candidate with the highest matchScore against target, or null when target or
+     * candidates is null or no candidate matches. On equal scores the earlier candidate wins, so
+     * list order still breaks ties. Null candidates are skipped.
+     */
+    public static WMElementDescription bestMatch(WMElementDescription target, List<WMElementDescription> candidates) {
+        if (target == null || candidates == null) {
+            return null;
+        }
+        WMElementDescription best = null;
+        int bestScore = NO_MATCH;
+        for (WMElementDescription candidate : candidates) {
+            int score = target.matchScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @NonNull
@@ -473,4 +542,11 @@
     public boolean isOnDialog() {
         return onDialog;
     }
+
+    /**
+     * True when a is non-empty and equal to b, which makes b non-empty too.
+     */
+    private static boolean agrees(String a, String b) {
+        return !TextUtils.isEmpty(a) && a.equals(b);
+    }
 }
